The contact card message spells each of its six JSON field names twice, once when it is encoded and once when it is decoded, and only a comment asks that the two stay in step. A slip on either side loses a value silently. Both directions also name the charset as a string, so they carry handling for a missing UTF-8 that can never run.

State each field name and the charset in one place and drop the dead handling. The JSON format, the decoded values and the logging of bad JSON must stay exactly as they are.

The class turns its fields into JSON in `encode` and reads them back in the constructor that takes a byte array. Each direction writes out the same six names as string literals: `userId`, `name`, `portraitUri`, `sendUserId`, `sendUserName` and `extra`. Nothing ties the two sets together except a comment in `encode` saying that the keys must match the `optString` keys, and a similar sentence in the header of the file.

That is a weak guard because of how `optString` behaves. If someone misspells a key on the reading side, say `sendUserNmae`, the code still compiles, no exception is thrown, and the sender's name simply arrives as an empty string. The chat list summary and the card view take the name and portrait from this message through its getters, so a slip on one of those keys would surface as a blank card rather than an error.

The second awkwardness is the charset. Both directions pass `"UTF-8"` as a string, and the string overloads of `getBytes` and the `String` constructor declare a checked `UnsupportedEncodingException`. So `encode` has a second try block that prints a stack trace and returns an empty array, and the constructor has an empty catch that would carry on with `jsonStr` still null. Every Java platform is required to support UTF-8, so neither branch can run. They make a reader consider failures that do not exist, and the two sides do not even agree on what to do about them.

I want one private constant per JSON field, used by both directions, and one private `Charset` constant. With the names shared, a misspelt constant is a compile error, and a mistaken value would at least be the same for writing and reading. With a `Charset` object, the overloads that declare no checked exception apply, so both extra try blocks go away and the `java.io` import goes with them. `encode` then ends in a single return, and the constructor builds its `JSONObject` straight from the decoded string.

For the charset, `StandardCharsets.UTF_8` is the obvious alternative. On Android that class arrived with API level 19, and the lowest level this application supports would still have to be checked. `Charset.forName("UTF-8")` has no such floor and gives the same charset, so I use it once in a constant. A helper that loops over names and values would also remove repetition, but it would need arrays or reflection to reach six separate fields, which is harder to read than six plain lines.

The constants must hold exactly the strings used today. The class is tagged `ISPERSISTED`, so messages already stored carry these names, and other clients probably read them too. This is worth saying in the file, because a named constant can look like something that is safe to rename along with its value. The header sentence about keeping the JSON keys the same on both sides stops being the right warning, so I reword it to say that the values must not change. The part about the Parcel field order still holds and stays. The comment in `encode` about matching keys no longer has a purpose.

Take a message with `userId` "42", `name` "Ann" and the other four fields null. Today `encode` produces an object with just `userId` and `name`, since putting null leaves a key out, and decoding those bytes gives "42", "Ann" and four empty strings. With the shared constants the same two keys are put and the same six are looked up, so both the bytes and the decoded values are identical. The comment explaining the null behaviour is still true and stays where it is.

For bad input, take the bytes of the text `not json`. Today they decode to that string, the `JSONObject` constructor throws a `JSONException`, the message is logged and all fields stay null. Decoding the string inside the same try block does not alter this, because the catch only takes `JSONException`. A null array fails with a `NullPointerException` from the `String` constructor now, and still does, since nothing in that block catches it. Malformed UTF-8 sequences are replaced rather than rejected by both overloads.

Nothing that callers use is touched. The constructors, `obtain`, the getters and `encode` keep their signatures, and the new constants are private, so the plugin that creates cards and the provider that displays them need no attention.

A test should pin the format against literal strings, not against the constants, or it would pass even if a value were altered. Encoding a message with six distinct values and checking each literal key covers the writing side. Decoding a hand-written JSON text with the same keys covers the reading side. A non-ASCII name is worth including in both so that the charset is exercised, along with an empty object, which should give six empty strings.

@@ -2,7 +2,8 @@
  * Holds the six string fields of a chat contact-card message and converts them to and from two
  * forms. encode and the byte-array constructor turn them into UTF-8 JSON and back. writeToParcel,
  * the Parcel constructor and CREATOR carry them across a Parcel. obtain fills a new message
- * directly. The JSON keys and the Parcel field order must each stay the same on both sides, or
+ * directly. Both JSON directions share the KEY_ constants, whose values must not change because
+ * messages already stored carry them. The Parcel field order must stay the same on both sides, or
  * decoding assigns values to the wrong fields.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.contactcard;
@@ -14,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,17 @@
  */
 @MessageTag(value = "RC:CardMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ContactMessage extends MessageContent {
+
+    // Field names of the JSON form, used by both encode and the byte-array constructor.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PORTRAIT_URI = "portraitUri";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_SEND_USER_NAME = "sendUserName";
+    private static final String KEY_EXTRA = "extra";
+
+    // Charset of the JSON bytes in both directions.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String userId;
     private String name;
@@ -79,47 +91,35 @@
 
     @Override
     public byte[] encode() {
-        // The keys here must match the optString keys in the byte-array constructor.
         JSONObject jsonObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null fields are left out and
             // decode back as empty strings.
-            jsonObj.put("userId", userId);
-            jsonObj.put("name", name);
-            jsonObj.put("portraitUri", portraitUri);
-            jsonObj.put("sendUserId", sendUserId);
-            jsonObj.put("sendUserName", sendUserName);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_USER_ID, userId);
+            jsonObj.put(KEY_NAME, name);
+            jsonObj.put(KEY_PORTRAIT_URI, portraitUri);
+            jsonObj.put(KEY_SEND_USER_ID, sendUserId);
+            jsonObj.put(KEY_SEND_USER_NAME, sendUserName);
+            jsonObj.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             // On failure the fields put before the failing one are still encoded.
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            // Encoded as UTF-8; if that charset is unavailable an empty array is returned.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return new byte[0];
-        }
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
      * Missing keys become empty strings; invalid JSON is logged and leaves the fields null.
      */
     public ContactMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            userId = jsonObj.optString("userId");
-            name = jsonObj.optString("name");
-            portraitUri = jsonObj.optString("portraitUri");
-            sendUserId = jsonObj.optString("sendUserId");
-            sendUserName = jsonObj.optString("sendUserName");
-            extra = jsonObj.optString("extra");
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            userId = jsonObj.optString(KEY_USER_ID);
+            name = jsonObj.optString(KEY_NAME);
+            portraitUri = jsonObj.optString(KEY_PORTRAIT_URI);
+            sendUserId = jsonObj.optString(KEY_SEND_USER_ID);
+            sendUserName = jsonObj.optString(KEY_SEND_USER_NAME);
+            extra = jsonObj.optString(KEY_EXTRA);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
